A truncated Bluetooth reply on the super setting screen is not dealt with today. The receive handler reads the bytes it expects without checking that they arrived, so a cut-off packet ends in an exception and the user learns nothing. An incomplete reply should be treated like an error reply: show the existing error message and leave the spinner and fields untouched. Complete replies must behave as before.

The receive branch of onEvent trusts the length of every packet. Its first act is to mask any.data[1] with the top bit, and the comment there admits that the packet needs at least two bytes, yet nothing enforces it. Further in, the layout described for the 62 reply runs up to byte 64, and the comment says outright that copyOfRange throws below 65 bytes. The model reply is probably sliced in the same way from bytes 3 and 4. Radio links do drop data, so a short packet is an input this screen should expect.

Two examples show the effect. A packet holding a single byte fails at any.data[1] with an index exception before any branch is chosen. A 40-byte packet with status 3 and sub-code 62 passes the mask test, since 3 and 0x80 have no bit in common, and then fails while its values are being sliced out. In both cases the exception leaves the subscriber. EventBus probably just logs it in its default setup, so the user presses the check button and sees neither new values nor a message. With the new condition, both packets count as incomplete and land in the branch that shows 收到错误信息, before any decoding starts.

I want the length decision in one place, ahead of the status handling, and not spread as size checks through the nested when branches. Checking inside each branch would mean repeating the toast and remembering to test before any list is cleared. Padding a short packet with zeros is worse, because invented zeros would look like real settings that the user could then send back. Reusing the existing error toast fits, because for the user the outcome is the same as an error reply: the request brought no usable answer and can be repeated. A separate text would tell them little more.

The check has to stay narrow. Only status 3 carries a payload that this screen decodes, so any other status needs just its two leading bytes; a two-byte packet with status 0x83 still reaches the error toast through the mask, and status 16 is not held back. For status 3 the sub-code byte must exist, then sub-code 2 needs 5 bytes and 62 needs 65, while any other sub-code is not called incomplete. Longer packets pass, so trailing bytes do no harm. One thing remains to be checked: whether the Bluetooth layer joins a long reply before posting it. If it posted the pieces separately, a first piece would now raise the toast.

A test should pin the boundaries: packets of 0, 1 and 2 bytes (the last with status 3), a 4-byte and a 5-byte model reply, and a 64-byte and a 65-byte value reply. The short ones should show the error message and leave the spinner and fields as they were, and the 5-byte and 65-byte ones should be decoded as today.

@@ -504,8 +504,11 @@
         } else if (any is BleReceiveEvent) {
             // Masks byte 1 with 0x80 (0x7f.inv() truncated to a byte). Any status byte with its
             // top bit set is treated as an error, e.g. 0x83 & 0x80 = 0x80 gives the toast, while
-            // 0x03 passes on to the when below. The packet needs at least two bytes.
-            if (any.data[1].and(0x7f.inv().toByte()) == 0x80.toByte()) {
+            // 0x03 passes on to the when below. A truncated packet gives the same toast and is
+            // checked first, so byte 1 is only read when it exists.
+            if (isIncompleteReply(any.data) ||
+                any.data[1].and(0x7f.inv().toByte()) == 0x80.toByte()
+            ) {
                 "收到错误信息".showErrToast()
             } else {
                 // Only status bytes without the top bit reach here, so toInt() gives 0..127 with
@@ -527,8 +530,8 @@
                                 }
                             }
                             // The layout is bytes 3-4 for the up-shift integer, 5-12 for two
-                            // 4-byte values, and 13-64 for 26 two-byte PWM values. copyOfRange
-                            // throws if the packet is shorter than 65 bytes.
+                            // 4-byte values, and 13-64 for 26 two-byte PWM values. Packets shorter
+                            // than 65 bytes are turned away by isIncompleteReply above.
                             62 -> {
                                 // Cleared first so that repeated replies replace the values
                                 // instead of appending, which keeps the indices updateUi reads
@@ -577,6 +580,28 @@
             } else {
                 println("指令发送失败")
             }
+        }
+    }
+
+    /**
+     * Tells whether a packet is too short for the bytes onEvent reads from it. Every packet needs
+     * its status byte. Only status 3 carries a payload decoded here: sub-code 2 is read up to
+     * byte 4 and sub-code 62 up to byte 64. Other statuses and sub-codes need nothing more.
+     */
+    private fun isIncompleteReply(data: ByteArray): Boolean {
+        if (data.size < 2) {
+            return true
+        }
+        if (data[1].toInt() != 3) {
+            return false
+        }
+        if (data.size < 3) {
+            return true
+        }
+        return when (data[2].toInt()) {
+            2 -> data.size < 5
+            62 -> data.size < 65
+            else -> false
         }
     }
 
